The parcel code in PredictorMarketOutcomeItem spells out its layout by hand twice, far apart: once for reading and once for writing. The presence flag for count and percent is repeated for every number on both sides, with forced unwraps when writing, and the nested odds lists are looped inline inside the map loops. A change to one side is easy to miss on the other, and a mismatch shifts every later field. Please restructure this so each of these pieces is defined once per direction, reader and writer together. The parcel contents and the public constructor must stay exactly as they are.

A Parcel carries no field names, so this class works only while createFromParcel consumes exactly what writeToParcel produces, in the same order. The header comment already says that any change to one side must be made to the other. The code gives little help with that: the two sides sit in different parts of the class, and the parts of the layout that are more than a single call are written out inline wherever they are needed.

The presence flag is the clearest case. On the reading side, count and percent each carry their own test of an int against 0, followed by the typed read. On the writing side, each has its own branch that writes 0, or 1 and then the value. That is four inline pieces of code for one convention. If someone gives another nullable number the same treatment, two more have to be written, and nothing but care keeps them in agreement.

The writing branches also need a forced unwrap. Both count and percent are var properties, so Kotlin does not smart-cast them after the null check, and a comment exists only to explain the !! that follows. It also means the property is read twice, once for the check and once for the value. If something set count to null between those reads, the unwrap would throw. I have no evidence that this happens, but passing the value as an argument reads the property once and makes both the unwrap and its explanation unnecessary.

The odds lists have the same split. The reader takes a length and loops over readParcelable inside the loop over map entries, while the writer puts out the length and loops over writeParcelable inside another forEach. There the inner lambda's it, an odds item, shadows the outer it, a map entry. The code is correct, but two nesting levels with the same name make it harder to compare with the reader than it should be.

I want each of these pieces to have one reader and one writer, standing next to each other in CREATOR. Private extension functions on Parcel suit this: the calls still read like ordinary Parcel calls, the class body can use private members of its companion, and nothing new becomes visible to the rest of the program. The header comment gets a sentence saying where the pairs live, so that its warning also points to the place where most layout changes would be made.

For the flag I prefer one generic pair over separate Int and Float versions. Separate versions would be slightly plainer, but they would again hold two copies of the flag in each direction, which is the repetition I am trying to remove. With the generic form, the caller supplies only the typed read or write, such as readInt or writeFloat, and the flag logic exists once on each side. Marking the pair inline means the small lambdas need no function objects. The type parameter is bounded by Any, so null can only mean an absent value.

I leave the outer map loop where it is. On each side it is now a size, then a key and one call per entry, which is short enough to compare by eye. The reader also ends in an unchecked cast to the non-null map type the constructor wants, and that cast belongs beside the constructor call. The list reader therefore keeps returning nullable items, as the inline loop does today. Rejecting or dropping null items would be a change of behaviour that this restructuring does not call for.

Take count 5 and percent null. Today the writer emits the ints 1, 5 and 0, and the reader sees 1, takes 5, then sees 0 and yields null for percent. Under the new code the shared writer emits 1 and 5 for count and a single 0 for percent, and the shared reader makes the same decisions in the same order. A count of 0 still goes out as 1 then 0, so it remains distinct from a null count, which is only a 0.

For the map, take one key "a" whose list holds two items. At present the key is written, then 2, then the two parcelables with the given flags. The new writer produces the same sequence, because the key is still written first and the list function starts with the length. On the reading side the key is still read into its own variable before the list is consumed, so the order cannot slip there. An empty list is a length of 0 in both versions, and reading it gives an empty list under its key.

The constructor and its parameter types stay as they are, so the converters that build these items for basketball and tennis, and the football card factory, need no change. The class loader handed to readParcelable is also the same one, so odds items resolve just as they do now.

A test should pin down the round trip through a real Parcel: all four combinations of null and present for count and percent, a count of 0, an empty map, a key with an empty list, and a key with several items in order. Since a symmetric mistake would survive a round trip, I would also read one written parcel by hand, checking the flag ints and the list length directly. That would confirm that the layout itself has not moved, which is the condition this work has to meet.

@@ -3,7 +3,8 @@
  * string key, and writes its own Parcel format. writeToParcel writes the strings, then a 0/1 flag
  * before each nullable number, then the map as its size followed by each key, list length and
  * items. createFromParcel reads that same sequence back, so any change to one side must be made to
- * the other.
+ * the other. The flagged numbers and the odds lists are laid out by paired read and write functions
+ * in CREATOR, which keeps the two sides of each together.
  */
 package com.evtedor.livescores.data.entities.shared.bettingV2
 
@@ -35,11 +36,8 @@
             val title = parcel.readString()
             val odd = parcel.readString()
             val selectionId = parcel.readString()
-            // The first int is a presence flag: 0 means null, and any other value means the number
-            // follows. For example, count 5 is written as 1 then 5, and a null count is written as
-            // a single 0.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val percent = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val count = parcel.readNullable { readInt() }
+            val percent = parcel.readNullable { readFloat() }
             val bookmakerId = parcel.readString()
             val size = parcel.readInt()
             // A LinkedHashMap keeps entries in the order they were written. Keys and items are
@@ -48,13 +46,7 @@
             val odds = LinkedHashMap<String?, List<BookmakerOddsData?>>(size)
             for (i in 0 until size) {
                 val key = parcel.readString()
-                val listSize = parcel.readInt()
-                val list = mutableListOf<BookmakerOddsData?>()
-                for (j in 0 until listSize) {
-                    val item = parcel.readParcelable<BookmakerOddsData>(PredictorMarketOutcomeItem::class.java.classLoader)
-                    list.add(item)
-                }
-                odds.put(key, list)
+                odds.put(key, parcel.readOddsList())
             }
             @Suppress("UNCHECKED_CAST")
             return PredictorMarketOutcomeItem(id, title, odd, selectionId, count, percent, bookmakerId, odds as Map<String, List<BookmakerOddsData>>)
@@ -62,6 +54,38 @@
 
         override fun newArray(size: Int): Array<PredictorMarketOutcomeItem?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable number starts with a presence flag: 0 means null, and any other value means
+        // the number follows. For example, count 5 is written as 1 then 5, and a null count is
+        // written as a single 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The odds under one key are written as the list length followed by each item. Items are
+        // read back as nullable because readParcelable can return null.
+        private fun Parcel.readOddsList(): List<BookmakerOddsData?> {
+            val listSize = readInt()
+            val list = mutableListOf<BookmakerOddsData?>()
+            for (i in 0 until listSize) {
+                list.add(readParcelable<BookmakerOddsData>(PredictorMarketOutcomeItem::class.java.classLoader))
+            }
+            return list
+        }
+
+        private fun Parcel.writeOddsList(list: List<BookmakerOddsData>, flags: Int) {
+            writeInt(list.size)
+            list.forEach {
+                writeParcelable(it, flags)
+            }
         }
     }
 
@@ -74,16 +98,8 @@
         out.writeString(title)
         out.writeString(odd)
         out.writeString(selectionId)
-        // The !! is needed because count and percent are var properties, and Kotlin will not
-        // smart-cast them after the null check.
-        if (count == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(count!!)
-        }
-        if (percent == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(percent!!)
-        }
+        out.writeNullable(count) { writeInt(it) }
+        out.writeNullable(percent) { writeFloat(it) }
         out.writeString(bookmakerId)
         // An empty map writes only a size of 0, so the reader's loop runs zero times and yields an
         // empty map.
@@ -91,10 +107,7 @@
             out.writeInt(size)
             entries.forEach {
                 out.writeString(it.key)
-                out.writeInt(it.value.size)
-                it.value.forEach {
-                    out.writeParcelable(it, flags)
-                }
+                out.writeOddsList(it.value, flags)
             }
         }
     }
